The customer list gets stuck too easily. If a page fails to load, the spinner keeps turning and scrolling never requests anything again. Pulling down shows the spinner but reloads nothing. When the list is opened for a field and a page holds no customer with a value for it, the screen can stay blank although later pages have matches. A failed load should be repeatable by scrolling or pulling, without skipping a page. A pull should reload from the first page, a field list should keep loading until it has a useful number of rows, and pages left over from before a screen recreation should not be mixed in.

The paging state is three fields: `currentPage`, `loading` and `lastPageReached`. `loadMoreItems` turns the spinner on, sets `loading` to true, increments `currentPage` and calls `fetchCustomers`. The only code that sets `loading` back to false is `customersObserver`, and only when it receives a non-null page. So every load is assumed to succeed.

`resultStateObserver` shows why that is a problem. For `FailureState` it calls `renderFailure`, and for `NoInternetState` it displays a message, but neither branch touches the paging state. Suppose two pages are shown and the user scrolls on. `currentPage` becomes 3, `loading` becomes true, and the connection is gone. The message appears, `loading` stays true, `isLoading` keeps answering true, and the spinner turns on. Scrolling can't recover from this.

Setting `loading` to false on failure is not enough. `currentPage` has already moved to 3, so the next scroll would request page 4 and the customers of page 3 would be missing without any sign of it. Subtracting one on failure covers that case but not a reload: if four pages are shown and a reload of page 1 fails, the old rows are still there, and the right next page is 5, not 1 or 2.

I therefore keep two numbers. `currentPage` stays the page last requested, which is also what `fetchCustomers` needs. A new `shownPage` is the last page whose rows went into the list, and only `showPage` moves it. The scroll listener always asks for `shownPage + 1`. In the first example a failed page 3 leaves `shownPage` at 2, and the retry asks for 3 again. In the second, `shownPage` stays 4 and the next scroll asks for 5. `lastPageReached` is also assigned only when a page is shown, so a failed reload doesn't disturb it.

Releasing `loading` on failure brings a new risk. Scroll callbacks come many times during one gesture, and without a connection a load probably fails almost at once, so one fling near the bottom could produce a series of requests and messages. I add `loadFailed`, which `isLoading` also reports, and a small scroll listener clears it when a new drag begins. That permits one retry per drag, which matches what a user does on purpose.

The second gap is the pull. `swipe_to_refresh` is switched on and off as a progress indicator, but the setup gives it no refresh listener, so a pull starts a spinner that no load will stop. `reloadFromFirstPage` becomes that listener and serves the first load too. `SwipeRefreshLayout` ignores pulls while it is refreshing, and the spinner is now on for the whole of every load, so a pull normally can't overlap a running request. I still check `loading`, because a gesture may already be under way when a load starts.

A pull is also the way out when there are no rows to scroll. After a failed first load the list is empty and the scroll listener has nothing to react to, but the pull requests page 1 again. Existing rows stay until the new first page arrives, so a failed reload doesn't blank the screen.

The third gap is the field filter. The filter runs on the device after the page arrives, so a page can add no rows at all. Take a field list with a `page_count` of 3 where page 1 has no matching customer. Today `customers` stays empty, `loading` goes false, the spinner stops, and the user sees a blank list. Nothing can be scrolled, so pages 2 and 3 are probably never requested.

Filtering on the server would be the cleaner answer, but I know of no parameter for it, so I keep the filter where it is and let a load continue. Each load the user starts aims for 20 new rows, held in `rowsToFill`. With the same three pages, page 1 adds 0 rows and leaves 20, so page 2 is requested straight away. If page 2 adds 4, 16 remain and page 3 follows. There `currentPage >= pageCount` is true, and the load ends with those 4 rows and any matches from page 3 on screen.

I considered asking the RecyclerView whether it can still scroll. That answer depends on layout having finished and on how the adapter applies its items, so a fixed row target is easier to predict and test. The cost is a run of sequential requests for a rare field, with the spinner showing throughout. The run must also have an end: if `page_count` is null, I don't continue automatically, because nothing would say where to stop. Lists opened without a field slug never continue on their own.

Recreation of the screen needs care as well. The view model outlives the activity, and LiveData delivers its last value to a new observer. If that value is page 3, the present observer appends its rows while the first load is still running. `isAwaitedPage` accepts a page without a previous link only while page 1 is awaited, and a page with one only while a later page is awaited. This also protects automatic continuation: if an old first page has already led to a request for page 2, the second copy of page 1 is ignored. The guard relies on the existing convention that only the first page lacks a previous link.

The first load currently calls `loadCustomers` without setting a page, so after recreation the view model would probably still hold the last page requested. Going through `requestPage` sets the page explicitly every time. A null value from the list, which today stops the spinner but leaves `loading` as it is, now counts as a failed load. The adapter is also updated when a page has no customer list, because otherwise a reload could leave old rows on screen that `customers` no longer holds.

`onLoadFailed` does nothing unless a load is running, so a failure state arriving at another time doesn't block scrolling. If an old failure state is redelivered during the first load, the load is marked failed too early, but `showPage` still accepts the page when it arrives and ends the load normally. The manage-fields and manage-tag screens open this one through an intent, and the extras keep their names and meaning.

Tests should pin down the page numbers requested. A failure of page 3 must lead to another request for 3, and a failed reload after four pages must lead to 5. A field list with no matches on page 1 must request page 2 without scrolling, and must stop at `page_count`. A field list with a null `page_count` must make only one request. A redelivered page 3 must add no rows while page 1 is awaited, and repeated scroll callbacks after a failure must request nothing until a new drag starts.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of customers for one tag taken from the intent, optionally narrowed to
  * customers whose rendered data carries a given field slug. onCreate reads the extras, starts the
- * first load and registers the observers, then builds the RecyclerView. The RecyclerView's scroll
- * listener advances currentPage and requests the next page. Each page arrives through
- * customersObserver, which restarts or extends the list and clears the loading flag. Failures
- * arrive through resultStateObserver.
+ * first load and registers the observers, then builds the RecyclerView. Later loads come from a
+ * pull on swipe_to_refresh, which starts over, or from the RecyclerView's scroll listener, which
+ * requests the page after shownPage. Each page arrives through customersObserver and restarts or
+ * extends the list; if the field slug leaves too few new rows, the next page is requested at once.
+ * Failures arrive through resultStateObserver, which ends the load so that it can be repeated.
  */
 package co.cyrobex.cdp.view.customers
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cdp.modules.app.R
 import co.cyrobex.cdp.view.customers.adapter.CustomersAdapter
 import co.cyrobex.cdp.view.customers.adapter.CustomersAdapterListener
@@ -32,33 +34,15 @@
 class CustomersActivity : BaseActivity() {
 
     /**
-     * Receives each loaded page; a null value skips list handling but still stops the refresh
-     * spinner.
-     */
-    private val customersObserver = Observer<CustomerListData> {
-        it?.let { res ->
-
-            if (res.previous == null) {
-                // A page with no previous link is treated as the first page, so customers held
-                // from earlier pages are dropped before appending.
-                customers = arrayListOf()
-            }
-
-            res.customers?.let {
-                // Opened for a field, the list keeps the customers that have a value for it.
-                customers.addAll(it.filter { c -> fieldSlug.isEmpty() || c.rendered_data.orEmpty().any { d -> d.slug == fieldSlug } })
-                // The adapter gets the whole accumulated list, not only the new page.
-                customersAdapter.updateItems(customers)
-            }
-            loading = false
-            // Once currentPage reaches page_count, the scroll listener stops requesting; with
-            // page_count 3, the response loaded while currentPage is 3 sets lastPageReached.
-            res.page_count?.let {
-                if (currentPage >= it) lastPageReached = true
-            }
-
-        }
-        swipe_to_refresh.isRefreshing = false
+     * Receives each loaded page. A null value ends the load as failed, and a page other than the
+     * awaited one is ignored.
+     */
+    private val customersObserver = Observer<CustomerListData> { page ->
+        if (page == null) {
+            onLoadFailed()
+        } else if (isAwaitedPage(page)) {
+            showPage(page)
+        }
     }
 
     private val resultStateObserver = Observer<ResultState> {
@@ -70,9 +54,11 @@
 
             }
             is ResultState.FailureState -> {
+                onLoadFailed()
                 renderFailure(it.message)
             }
             is ResultState.NoInternetState -> {
+                onLoadFailed()
                 displayMessage(getString(R.string.no_internet))
             }
             is ResultState.SuccessState -> {
@@ -93,6 +79,12 @@
         const val TAG_SLUG = "TAG_SLUG"
         const val TAG_NAME = "TAG_NAME"
         const val FIELD_SLUG = "field_SLUG"
+
+        /**
+         * New rows one load aims for when the list is opened for a field; further pages are
+         * requested until there are that many or the last page is reached.
+         */
+        private const val FILTERED_ROWS_PER_LOAD = 20
     }
 
     private val viewModel: CustomerListViewModel by viewModel()
@@ -105,12 +97,21 @@
     private var customers = arrayListOf<Customer>()
 
     /**
-     * Shared with the scroll listener: currentPage advances per request, loading blocks
-     * overlapping requests and lastPageReached stops further ones.
+     * currentPage is the page last requested and shownPage the last one added to the list, so a
+     * failed request leaves shownPage where it was. loading blocks overlapping requests,
+     * loadFailed holds back the scroll listener until the next drag, and lastPageReached stops
+     * further requests.
      */
     private var currentPage: Int = PaginationScrollListener.PAGE_START
+    private var shownPage = PaginationScrollListener.PAGE_START - 1
     private var lastPageReached = false
     private var loading = false
+    private var loadFailed = false
+
+    /**
+     * Rows the running load still has to add when the list is opened for a field.
+     */
+    private var rowsToFill = 0
 
     /**
      * Requests the page held in currentPage, with the tag slugs set by the first load.
@@ -122,12 +123,45 @@
     }
 
     /**
-     * Shows the spinner and loads customers for the single tag slug from the intent.
+     * Loads the first customers for the single tag slug from the intent.
      */
     private fun loadInitialCustomers() {
+        viewModel.setTagSlugs(arrayListOf(customerSlug))
+        reloadFromFirstPage()
+    }
+
+    /**
+     * The rows on screen stay until the first page arrives, so a failed reload keeps them.
+     */
+    private fun reloadFromFirstPage() {
+        if (!loading) startLoad(PaginationScrollListener.PAGE_START)
+    }
+
+    /**
+     * Starts a load that may run over several pages when the list is opened for a field.
+     */
+    private fun startLoad(page: Int) {
+        rowsToFill = FILTERED_ROWS_PER_LOAD
+        requestPage(page)
+    }
+
+    private fun requestPage(page: Int) {
+        // The state is set before the fetch, so a failure reported at once still ends this load.
+        currentPage = page
+        loading = true
+        loadFailed = false
         swipe_to_refresh.isRefreshing = true
-        viewModel.setTagSlugs(arrayListOf(customerSlug))
-        viewModel.loadCustomers()
+        fetchCustomers()
+    }
+
+    private fun endLoad(failed: Boolean) {
+        loading = false
+        loadFailed = failed
+        swipe_to_refresh.isRefreshing = false
+    }
+
+    private fun onLoadFailed() {
+        if (loading) endLoad(failed = true)
     }
 
     fun initializeData() {
@@ -149,6 +183,47 @@
         viewModel.customerList().observe(this, customersObserver)
     }
 
+    /**
+     * Only the first page has no previous link. A page that does not fit the requested one is an
+     * older value, delivered again after the activity was recreated.
+     */
+    private fun isAwaitedPage(res: CustomerListData): Boolean =
+        (res.previous == null) == (currentPage == PaginationScrollListener.PAGE_START)
+
+    /**
+     * Opened for a field, the list keeps the customers that have a value for it.
+     */
+    private fun matchesField(customer: Customer): Boolean =
+        fieldSlug.isEmpty() || customer.rendered_data.orEmpty().any { d -> d.slug == fieldSlug }
+
+    /**
+     * Adds the awaited page to the list, then ends the load or carries on with the next page.
+     */
+    private fun showPage(res: CustomerListData) {
+        if (currentPage == PaginationScrollListener.PAGE_START) {
+            customers = arrayListOf()
+        }
+
+        val matches = res.customers.orEmpty().filter { c -> matchesField(c) }
+        customers.addAll(matches)
+        // The adapter gets the whole accumulated list, not only the new page.
+        customersAdapter.updateItems(customers)
+        shownPage = currentPage
+        rowsToFill -= matches.size
+
+        // With page_count 3, the response loaded while currentPage is 3 sets lastPageReached.
+        val pageCount = res.page_count
+        lastPageReached = pageCount != null && currentPage >= pageCount
+
+        // Without a page_count nothing would end the run, so only scrolling continues then.
+        val canContinue = pageCount != null && !lastPageReached
+        if (fieldSlug.isNotEmpty() && rowsToFill > 0 && canContinue) {
+            requestPage(shownPage + 1)
+        } else {
+            endLoad(failed = false)
+        }
+    }
+
     private fun setupRecyclerView() {
 
         customer_header_view.applyPaddingStatusBar()
@@ -157,6 +232,16 @@
 
         activityHelper.toolbarBack(customer_toolbar, customerName)
 
+
+        swipe_to_refresh.setOnRefreshListener { reloadFromFirstPage() }
+
+        // After a failure each new drag allows one more attempt, so a single fling does not
+        // repeat the request and its message.
+        customers_recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) loadFailed = false
+            }
+        })
 
         with(customers_recyclerview) {
             layoutManager = LinearLayoutManager(context)
@@ -166,16 +251,10 @@
                 override fun isLastPage(): Boolean =
                     lastPageReached
                 override fun isLoading(): Boolean =
-                    loading
-
-                // loading is set before the fetch so further scrolling does not request another
-                // page until customersObserver clears it.
+                    loading || loadFailed
+
                 override fun loadMoreItems() {
-
-                    swipe_to_refresh.isRefreshing = true
-                    loading = true
-                    currentPage += 1
-                    fetchCustomers()
+                    startLoad(shownPage + 1)
                 }
             })
         }
